When a media config reply leaves out its type or dirs, we fill in "video" and an empty list, and afterwards nothing shows whether the server really sent those values. A partial reply following a full one therefore looks like a switch to "video" with no directories. Code holding a reply should be able to tell whether type and dirs were actually sent, and to complete a partial reply from an earlier one. Success must always come from the newer reply, and directories must not carry over to a different type. Existing defaults, equality and text form stay as they are.

The constructor receives presentMask, uses it three times to choose between an argument and a default, and then forgets it. Once construction is over, a reply that said "video" and a reply that said nothing about its type hold exactly the same values. The same goes for an empty dirs list that was sent and one that was filled in with EmptyList.i. The information exists at the one moment it is needed and is lost right after.

That matters as soon as someone holds two replies. Suppose the first arrives with mask 7, success true, type "audio" and a list with the single entry "/a". A later one arrives with mask 1 and success true, so only success was sent. Under the present lines the later object has type "video" and dirs EmptyList.i. Anyone replacing the first with the second loses the type and the directory, and nothing in the second object warns them that these are defaults and not an answer.

The smallest sound fix is to keep the mask beside the three values and build on it. I considered leaving absent fields as null so that absence shows in the value itself, but that changes what existing readers get. LambdaInvoker reads dirs straight from the object as a List, and a null there would be a new case for it. Comparing against the defaults, for instance treating "video" as missing, is no better, because a server may legitimately send "video" or an empty list. Only the bits answer the question honestly.

With the mask kept, hasType and hasDirs are single bit tests, and completeFrom can work out what to take. It computes the bits that the earlier reply has and this one lacks, restricted to type and dirs. If there are none, it returns this, so no object is created for a reply that is already complete. Otherwise it goes through the ordinary constructor with the combined mask, so a field missing from both replies still gets its default and is still reported as absent. That also makes chaining work: a completed reply can serve as the earlier one next time.

For the example above, the taken bits are 6, the combined mask is 7, and the result has success true, type "audio" and the list with "/a". The mask 1 object itself is untouched, since all fields are final, so a caller who never asks for completion sees exactly what they see today.

Success needs separate treatment. It describes the outcome of one particular reply, so inheriting it would turn a reply that never confirmed anything into a successful one. I leave its bit out of the restriction and always pass this.success. If the newer reply omitted it, its bit stays clear in the combined mask and the constructor yields false again, the value the newer object already had. A failed reply can still be completed, but it keeps saying that it failed, and the caller can decide what to do with that.

The less obvious trap is the relation between type and dirs. The directories are probably the ones belonging to the type in the same reply. If the newer reply has mask 3 with type "image" and the earlier one is the "audio" reply, filling in dirs blindly would present "/a" as an image directory. So when this reply carries its own type and it differs from the earlier type, completeFrom returns this, with type "image" and the empty list, as today. When the types match, the directories do carry over, even if the earlier "video" was only the default, because that is the type the earlier reply was treated as having.

Presence has to stay out of equality. Comparing it would make two replies with the same three values unequal merely because one spelled out a default, and code that compares replies probably relies on the values alone. I put a short comment in equals so nobody later takes the omission for an oversight. The new field is also private and transient: it has no slot among success, type and dirs, and it must never travel as part of the data. I still want to check that the serializer for this class names its fields explicitly, which it probably does.

While I am in the constructor, the literals 1, 2 and 4 become named constants, because the same bits are now read in several places and a mismatch between them would be easy to miss. The values do not change, since whoever calls the constructor passes the mask as a plain number. Its documentation also needs a sentence saying that the mask is retained, and the header should mention completion.

Tests should pin the two examples, plus a newer reply with mask 4 that keeps its own dirs and takes only "audio" as its type. They should check that an explicitly sent empty list is not overwritten by an earlier non-empty one, and that a newer reply without success stays false after completion from a successful one. Finally, mask 0 and mask 7 with false, "video" and an empty list should still compare equal while hasType and hasDirs differ. A null earlier reply simply throws, which seems right, because there is nothing to complete from.

@@ -2,7 +2,8 @@
  * Holds a media configuration reply made of a success flag, a type string and a dirs list. The
  * constructor takes a presence bitmask so that any field not marked present gets its default. A
  * static table of per-field serializers fills only the dirs slot. Equality, hashing and text form
- * all use the three fields in the same order.
+ * all use the three fields in the same order; which of them were present plays no part there. A
+ * reply that leaves out type or dirs can be completed from an earlier reply.
  */
 package com.elronix.data.model;
 
@@ -18,6 +19,10 @@
 @SerializableAnnotation
 public final class MediaConfigResponse {
     public static final SettingsMerger2 Companion = new SettingsMerger2();
+    // Bits of the presence mask, one per field.
+    private static final int SUCCESS_PRESENT = 1;
+    private static final int TYPE_PRESENT = 2;
+    private static final int DIRS_PRESENT = 4;
     /**
      * The slots follow the field order success, type, dirs, so a table index lines up with a field
      * position.
@@ -26,6 +31,11 @@
     public final boolean success;
     public final String type;
     public final List dirs;
+    /**
+     * Tells sent values from filled-in defaults. It is not part of the reply's data, so it has no
+     * serializer slot.
+     */
+    private final transient int presentMask;
 
     static {
         MediaConfigResponse$dirs$2 dirsInitializer = new MediaConfigResponse$dirs$2(15);
@@ -39,12 +49,42 @@
     /**
      * Bit 0 of presentMask keeps success, bit 1 keeps type and bit 2 keeps dirs; a clear bit
      * discards that argument. For example, mask 5 (bits 0 and 2) keeps success and dirs but sets
-     * type to "video", and mask 0 yields false, "video" and EmptyList.i.
+     * type to "video", and mask 0 yields false, "video" and EmptyList.i. The mask is kept, so that
+     * a default can later be told from a value that was sent.
      */
     public MediaConfigResponse(int presentMask, boolean success, String type, List dirs) {
-        this.success = (presentMask & 1) == 0 ? false : success;
-        this.type = (presentMask & 2) == 0 ? "video" : type;
-        this.dirs = (presentMask & 4) == 0 ? EmptyList.i : dirs;
+        this.presentMask = presentMask;
+        this.success = (presentMask & SUCCESS_PRESENT) == 0 ? false : success;
+        this.type = (presentMask & TYPE_PRESENT) == 0 ? "video" : type;
+        this.dirs = (presentMask & DIRS_PRESENT) == 0 ? EmptyList.i : dirs;
+    }
+
+    /** True if the reply carried a type itself, false if type is the default. */
+    public final boolean hasType() {
+        return (this.presentMask & TYPE_PRESENT) != 0;
+    }
+
+    /** True if the reply carried dirs itself, even an empty list, false if dirs is the default. */
+    public final boolean hasDirs() {
+        return (this.presentMask & DIRS_PRESENT) != 0;
+    }
+
+    /**
+     * Fills the type and dirs that this reply left out with those the earlier reply carried.
+     * Success always stays that of this reply. Nothing is taken if this reply carries a type other
+     * than the earlier one, since the earlier dirs belong to the earlier type.
+     */
+    public final MediaConfigResponse completeFrom(MediaConfigResponse earlier) {
+        int takenMask = earlier.presentMask & ~this.presentMask & (TYPE_PRESENT | DIRS_PRESENT);
+        if (takenMask == 0) {
+            return this;
+        }
+        if (hasType() && !Intrinsics.areEqual(this.type, earlier.type)) {
+            return this;
+        }
+        String type = (takenMask & TYPE_PRESENT) == 0 ? this.type : earlier.type;
+        List dirs = (takenMask & DIRS_PRESENT) == 0 ? this.dirs : earlier.dirs;
+        return new MediaConfigResponse(this.presentMask | takenMask, this.success, type, dirs);
     }
 
     @Override
@@ -55,6 +95,7 @@
         if (!(other instanceof MediaConfigResponse)) {
             return false;
         }
+        // presentMask is left out on purpose: a default equals the same value sent explicitly.
         MediaConfigResponse response = (MediaConfigResponse) other;
         if (this.success != response.success) {
             return false;
